Mileage in a reservation request is only available as text, so every piece of code that needs it as a number has to parse it itself and decide what to do with blanks, decimals or missing values. The request should be able to give its mileage as a whole number, with a clear result when the value is unusable, and accept a number directly. What is sent to the service must not change.

Today the request keeps every field as a String, and the comment on `totalMileage` says plainly that callers parse it themselves when they need a number. The submit screen fills it from `tvNumber.getTag().toString()`, so whatever sits in that tag goes straight in. Nothing in the class helps a caller that wants to compare mileage, check it before submitting, or build a request from a numeric value. Each such caller has to write its own `Long.parseLong` with its own handling of null, surrounding spaces and bad input, and those copies will drift apart.

I want the field itself to stay a String. The request object is the body of the `reservation` call in `MapService`, and it is most likely serialised from its fields, so changing the field type or adding a field could change what the server receives. Instead I add two methods that work on the existing text. `getTotalMileageValue()` returns the mileage as a `long`. `setTotalMileage(long)` stores a number as its decimal text. I prefer a sentinel of -1 to a boxed `Long` or a thrown exception for the reader. Mileage is never negative, so -1 cannot be mistaken for a real value, and callers get a simple check instead of a try block. For the writer, a negative number is a programming error, so it throws `IllegalArgumentException` rather than storing text that the reader would report as unusable.

Edge cases for the reader: a null field gives -1. Blanks around the digits are trimmed, so " 800 " gives 800. Text that is not a whole number, such as "12.5" or "12,345", gives -1 because `Long.parseLong` rejects it. A negative text such as "-5" also gives -1, so the result is either a real mileage or -1. Under the current lines none of these cases is handled anywhere in the class, and `getTotalMileage()` simply hands back "12.5" or null as it is. With the new lines `getTotalMileage()` still returns exactly the same text, and `getTotalMileageValue()` adds the interpretation. For instance, after `setTotalMileage("12345")` the text getter returns "12345" and the numeric one returns 12345. After `setTotalMileage(42L)` the text getter returns "42".

The existing call `setTotalMileage(tvNumber.getTag().toString())` passes a String, so it still binds to the String setter and behaves as before. None of the other setters or getters change. The class header claims that nothing is converted. That stays true for stored values, but it should also say that mileage now has numeric helpers, so I reword it. The mileage field comment also needs to point to the new methods instead of saying that callers must parse the value.

A test should check that the numeric getter returns the right value for "12345" and for " 800 ". It should check that it returns -1 for null, "", "12.5" and "-5". It should check that `setTotalMileage(0L)` yields "0" from the text getter. It should also check that a negative long is rejected and leaves the previously stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a reservation request. Each field, from vehicle identifiers through reseller
  * and market codes, mileage, contact details, time and service type, is a String with a getter and
- * a setter. Nothing is validated or converted, and every field stays null until set.
+ * a setter. Stored values are never validated or converted, and every field stays null until set.
+ * Mileage alone also has numeric helpers that read and write the same text field.
  */
 package com.ar.melvono.alfaromeo.map.modle;
 
@@ -39,7 +40,8 @@
     public void setReservationMarket(String reservationMarket) {this.reservationMarket = reservationMarket;}
 
     /**
-     * Mileage is kept as text, so callers parse it themselves when they need a number.
+     * Mileage is kept as text, exactly as it is sent. getTotalMileageValue reads it as a number
+     * and setTotalMileage(long) stores a number as its decimal text.
      */
     private String totalMileage;
     public String getTotalMileage() {
@@ -47,6 +49,29 @@
     }
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
+    }
+
+    /**
+     * Returns the mileage as a whole number, or -1 when it is unset, negative or not a whole
+     * number. Blanks around the digits are ignored.
+     */
+    public long getTotalMileageValue() {
+        if (totalMileage == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(totalMileage.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setTotalMileage(long totalMileage) {
+        if (totalMileage < 0) {
+            throw new IllegalArgumentException("totalMileage must not be negative: " + totalMileage);
+        }
+        this.totalMileage = String.valueOf(totalMileage);
     }
 
     private String reservationPerson;
